On the leaderboard screen, a page can show another tab's people. When one entry in the server's "data" array has no readable "Title", it gets no tab, but its rows keep their entry number. Every later tab then moves back one page and shows the rows of the entry before it. The cached tab list has the same problem when an entry cannot be read. Also, after switching to a month with fewer tabs, loaders for the pages that no longer exist stay alive. Each page should always show the rows of its own tab.

The screen depends on one number per tab being the same in three places: a tab's position in myTabList, the rank_type on its rows in the provider, and the id of the loader that queries those rows. The field comments say so, and onLoadFinished uses the loader id to pick the page. Right now the code only keeps these in step while every entry parses cleanly.

In parseAndSaveTabs, the rows of entry i get rank_type String.valueOf(i) and go into cv before the tab for that entry is built. The tab is built afterwards inside its own try, and if getString("Title") throws, that catch logs the error and adds no tab. The rows are already in cv, so they are still inserted under i. From then on myTabList is one shorter than the number of entries. The tab at position j describes entry j+1, while loader j still asks for rank_type j.

Take data = [{Title "A", Others [r1, r2]}, {Others [r3]}, {Title "C", Others [r4]}]. Today r1 and r2 get rank_type "0", r3 gets "1" and r4 gets "2". myTabList holds "A" and "C". The page titled "C" is at position 1, so loader 1 shows r3, which belongs to the untitled entry, and r4 is never shown.

I want rank_type to come from the tab's position, not from the entry number. Each entry's rows go into a local list first. Just before myTabList.add runs I read the tab's position (myTabList.size()), and only once the add has run do I write it as rank_type on those rows and move them into cv. If the tab name cannot be read, the catch skips the add, and the held rows are dropped with it. A row with no page has nowhere to show anyway, and a stored orphan row would only risk being picked up by a later query. With the example input, r1 and r2 get "0", r4 gets "1" and r3 is not stored, so page "C" shows r4.

I also considered the opposite approach: always add a tab, even with no title, so the entry numbers stay valid. For server data that would put a nameless page on screen for an entry the server sent without a title. Tagging rows by tab position keeps the server path honest. The loop structure also stays as it is. Failure of "Others" or of one of its rows still stops the whole parse, as the existing comment says. The only difference is that the failing entry's rows read so far are now lost with it instead of being saved under an entry number that has no tab. I update that comment to say that rows of tabs already added are still saved.

The cache path needs the opposite treatment, for a reason specific to it. When loadTabsFromCache runs, the provider still holds the rows from the last successful parse, already tagged by tab position. The cached list was serialized from that same myTabList. The positions are therefore fixed already, and the only way to keep them is to produce exactly one tab per cached entry. Today the outer try catches a failure of getString("TabName") and skips the entry, which shifts every later cached tab onto its neighbour's rows in the same way as above. Because the provider rows cannot be re-tagged here, I keep the entry's place. The tab object is created before the try and added after the catch, so an unreadable entry becomes a tab without a name in the right position. After the server-side change every saved tab should have a name, so this should be rare, but a damaged cache entry should not shift the pages after it.

The loader side has a related gap. initLoaders calls initLoader for ids 0 to myTabList.size() - 1 and nothing more. Suppose one month has three tabs and the next has two. The loader with id 2 stays registered with the LoaderManager. When parseAndSaveTabs deletes and re-inserts rows, that loader can report again, and onLoadFinished then asks the new adapter for a page at position 2 that does not exist. The try there catches the failure, but the loader is still out of step with the tab list. The loaders list is probably filled in id order, since its field comment says loaders.get(i) has id and rank_type i. So it also keeps that stale loader at index 2. If a later month had three tabs again, onCreateLoader would probably return that cached object instead of building a fresh one.

So after the initLoader loop, initLoaders destroys every loader from myTabList.size() upward. It keeps going while the id is still within the loaders list or while getSupportLoaderManager().getLoader(i) still returns one. It then trims the loaders list down to myTabList.size() from the end. Checking the LoaderManager as well as the list covers the case where the manager kept loaders that this activity's list never saw. Ids are always handed out from 0 upward, so stopping at the first id that has neither is safe. After trimming, list index and id match again, and the next time a higher id is needed it gets a new loader.

For the edge cases: a response where every entry has a title behaves exactly as before. Each entry i becomes tab i and its rows get rank_type i, because myTabList is cleared before the loop, so myTabList.size() equals i at the point of the add. A response where no entry has a title leaves myTabList empty and stores no rows. setupPager then shows the empty view as it does today, and initLoaders destroys all existing loaders. That is right, because there are no pages left to feed. On a first load with nothing cached, the new loop in initLoaders starts at 0 and finds no loaders, so it does nothing.

Nothing outside the activity needs to change. The stored row shape, the cache JSON and the request URL stay as they are. Only the rank_type value on some rows differs and some rows are no longer stored, and only when an entry has no tab. The existing tests that build two tabs from a clean response, and the offline case that reads "My team" as the second cached title, should see the same pages as before.

A test should feed a response whose middle entry has no "Title" and check three things: the adapter has two pages, the second page's title is that of the third entry, and that page lists the third entry's rows. A second test should load a three-tab month, then choose a month with two tabs, and check that no loader with id 2 remains and that the loaders list has two entries. A cache test should write a cached array with an entry that has no "TabName" and check that the tabs after it keep their positions.

@@ -150,6 +150,17 @@
             for (int i = 0; i < myTabList.size(); i++) {
                 getSupportLoaderManager().initLoader(i, null, this);
             }
+
+            // Loaders left from a month with more tabs have no page any more; they are destroyed
+            // and dropped from the cache, so loaders.get(i) keeps matching id i and a later,
+            // larger tab list gets fresh loaders for the extra ids.
+            for (int i = myTabList.size(); i < loaders.size()
+                    || getSupportLoaderManager().getLoader(i) != null; i++) {
+                getSupportLoaderManager().destroyLoader(i);
+            }
+            while (loaders.size() > myTabList.size()) {
+                loaders.remove(loaders.size() - 1);
+            }
         } catch (Exception e) {
             Logger.logError(TAG, e);
         }
@@ -207,11 +218,13 @@
                 // Tabs are appended to myTabList; nothing in this method clears the list before
                 // adding.
                 for (int i = 0; i < array.length(); i++) {
+                    LeaderBoardTab myLeaderBoardTab = new LeaderBoardTab();
                     try {
 
-                        LeaderBoardTab myLeaderBoardTab = new LeaderBoardTab();
-                        // If "TabName" cannot be read, the outer catch skips this entry entirely
-                        // and no tab is added for it.
+                        // If "TabName" cannot be read, the catch below logs it and the tab is
+                        // still added without a name. The provider rows were stored with
+                        // rank_type equal to each tab's position, so skipping an entry here would
+                        // move every later tab onto its neighbour's rows.
                         myLeaderBoardTab.setmTabName(array.getObject(i).getString(
                                 "TabName"));
 
@@ -242,11 +255,11 @@
                         } catch (Exception e) {
                             Logger.logError(TAG, e);
                         }
-
-                        myTabList.add(myLeaderBoardTab);
                     } catch (Exception e) {
                         Logger.logError(TAG, e);
                     }
+
+                    myTabList.add(myLeaderBoardTab);
                 }
             }
 
@@ -373,7 +386,8 @@
                 getContentResolver().delete(LeaderBoardContract.CONTENT_URI, null,
                         null);
 
-                // A failure while reading the rows stops parsing; rows read so far are still saved
+                // A failure while reading the rows stops parsing; rows of tabs already added are
+                // still saved
                 try {
                     // Clearing here keeps the server result from being appended to tabs loaded
                     // earlier, for example from the cache.
@@ -383,9 +397,12 @@
 
                     for (int i = 0; i < array.length(); i++) {
 
-                        // Rows of entry i are stored with rank_type i. For example, data = [{Title
-                        // "A", Others [r1, r2]}, {Title "B", Others [r3]}] gives r1 and r2
-                        // rank_type "0" and r3 rank_type "1", and loader 1 later queries only r3.
+                        // Rows of an entry are held back until its tab is added, then stored with
+                        // that tab's position in myTabList as rank_type. For example, data =
+                        // [{Title "A", Others [r1, r2]}, {Others [r3]}, {Title "C", Others [r4]}]
+                        // gives r1 and r2 rank_type "0" and r4 rank_type "1"; the untitled entry
+                        // gets no tab and r3 is dropped, so loader 1 queries only r4.
+                        List<ContentValues> rows = new ArrayList<ContentValues>();
                         JsonArray2 jsonArray = array.getObject(i).getArray("Others");
 
                         for (int k = 0; k < jsonArray.length(); k++) {
@@ -407,13 +424,9 @@
                                     object.getString("Subtitle"));
                             contentValues.put("rank",
                                     object.getString("Ranking"));
-                            // rank_type is the only link between a row and its tab, so the order
-                            // of entries in "data" decides which page shows which rows.
-                            contentValues
-                                    .put("rank_type",
-                                            String.valueOf(i));
-
-                            cv.add(contentValues);
+                            // rank_type, the only link between a row and its tab, is set once
+                            // the tab's position is known.
+                            rows.add(contentValues);
 
                         }
 
@@ -448,7 +461,15 @@
                                 Logger.logError(TAG, e);
                             }
 
+                            // The position is taken only once the tab is certain to be added; if
+                            // its name cannot be read, the catch below drops the entry and its
+                            // held rows together, so later tabs keep matching their rows.
+                            String rankType = String.valueOf(myTabList.size());
                             myTabList.add(myLeaderBoardTab);
+                            for (ContentValues row : rows) {
+                                row.put("rank_type", rankType);
+                                cv.add(row);
+                            }
                         } catch (Exception e) {
                             Logger.logError(TAG, e);
                         }
